In the global volume list, group rows are headings that are meant not to be selectable, but they still take part in the selection. Clicking a heading or moving onto it with the arrow keys drops the chosen volumes. The list then highlights nothing, yet reports a non-empty selection whose first entry is the group. Select All also reports a group first.

Headings must never count as selected in anything the list reports. Landing on a single heading must leave the chosen volumes as they were, while the keyboard can still move past it.

The selection model behind this list is a `DefaultListSelectionModel` that changes exactly one answer: `isSelectedIndex` returns false when the row holds a `VolumeGroupInfo`. Everything else is inherited. A heading therefore goes into the stored selection like any other row, and only the question "is this row selected" is answered as though it had not.

The other questions a list asks of its model are `getMinSelectionIndex`, `getMaxSelectionIndex` and `isSelectionEmpty`, and the inherited versions answer from the stored state. That matters because `JList.getSelectedValue` and `getSelectedIndex` are built on the minimum index and never consult `isSelectedIndex`. So the model contradicts itself: painting says nothing is selected, while the list hands out a group object as the selected value.

Take five rows: a heading at 0, volumes at 1 and 2, a heading at 3 and a volume at 4. With row 2 selected, a plain click on row 3 makes Swing call `setSelectionInterval(3, 3)`. Today that discards row 2 and stores row 3. `isSelectedIndex(3)` is false, yet the minimum and maximum are both 3, `isSelectionEmpty()` is false, and `getSelectedValue()` returns the `VolumeGroupInfo`. The user has lost the chosen volume and sees no highlight anywhere.

Select All on the same rows stores 0 to 4. Today the minimum is 0, so the first selected value is again a group, even though the three indexes reported individually begin at row 1 only because headings are filtered there. Reporting should give a minimum of 1 and a maximum of 4, which agrees with what is highlighted.

Two dialogs, `GlobalCacheSettingsDialog` and `GlobalVolumeDeleteDialog`, extend this base. I expect they treat a selected value as a volume, in which case a group object arriving there would be wrong or fail a cast, but how each one reads the selection still has to be checked. Either way the repair belongs in the shared model, so that neither has to filter headings for itself.

For the reporting side I define all three queries in terms of `isSelectedIndex`, which already knows about headings. The minimum is the first row for which it is true, the maximum is the last, each is -1 when there is none, and the selection is empty when the minimum is -1. I deliberately avoid calling the superclass versions of these three. The inherited `getMinSelectionIndex` asks `isSelectionEmpty` itself, so an override of one that leans on the inherited other could call back into itself without end. Scanning the Vector is linear in the number of rows, which is negligible for a list a person scrolls through.

Correct reporting alone would still leave a click on a heading clearing the chosen volume; it would merely be described honestly as an empty selection. Since a heading cannot be selected, landing on one should not be an act of selection at all. So when `setSelectionInterval` receives the same index twice and that row is a group, I only move the lead with `moveLeadSelectionIndex`. In the five-row example, a click on row 3 then leaves row 2 selected, with minimum and maximum both 2 and the lead at 3.

Moving the lead, and not simply ignoring the call, is essential. Arrow keys compute the next row from the lead, so if a heading were ignored outright, pressing Down on row 2 would try row 3 again every time and never reach row 4. With the lead on row 3, the next Down goes to row 4 and selects it normally. The anchor stays on the earlier volume, which is also a more sensible start for a later shift-click than a heading would be.

`addSelectionInterval` needs the same treatment, because a control-click on an unselected row arrives there. Today a control-click on row 3 with row 2 selected stores both, giving a maximum of 3, which is a heading. With the same rule it just moves the lead, and the maximum stays 2. Without it the queries would still hide the heading, but the anchor would land on a row that always reads as unselected, and Swing consults the anchor's state when a range is extended with control and shift.

I considered stripping headings out of the stored selection after every change instead. That would need a removal for each heading inside a range, and each removal also shifts the anchor and lead, which would then have to be put back. Leaving headings in a stored range and hiding them in every query is simpler and matches what `isSelectedIndex` does already. A genuine range such as 2 to 4 still goes straight to the superclass; rows 2 and 4 read as selected and row 3 does not.

The group check becomes a small helper that also tests the bounds. The interval methods may legitimately be handed -1, which the superclass ignores, and `elementAt(-1)` would throw before it had the chance. Since `isSelectedIndex` shares the helper, an index outside the Vector now falls through to the inherited answer, so the comment demanding an index within `m_ListData` no longer holds and has to be reworded. The descriptions of the model should also say what landing on a heading does.

A test can drive the model directly with a Vector holding groups and volumes in the five-row layout. It should pin that selecting all gives 1 and 4, that setting or adding row 3 alone keeps row 2 as the only selection while the lead becomes 3, that row 4 can then be selected and replaces row 2, that range 2 to 4 skips row 3, and that a lone heading on a fresh model leaves the selection empty with both indexes at -1. A listener may still be notified when only the lead moves, but it then reads an unchanged selection.

@@ -3,8 +3,8 @@
  * fills the inherited m_ListData with each online group in sequence-number order, followed by its
  * volumes sorted by sector offset, each optionally followed by its snapshots. customizeListPanel
  * must run afterwards to give that Vector to the JList, with a renderer and a selection model that
- * treat group rows as bold headings that cannot be selected. setVisible then scrolls to and
- * selects m_SelectedVolume.
+ * treat group rows as bold headings that cannot be selected and never count as part of the
+ * selection. setVisible then scrolls to and selects m_SelectedVolume.
  */
 package zaltevo.v0912api02.sam.configuration;
 
@@ -235,7 +235,8 @@
 
 	/**
 	 * Makes group rows read as unselected whatever the underlying selection state, so they work as
-	 * headings.
+	 * headings. Every selection query skips them, and landing on a single group row moves only the
+	 * lead, leaving the selected volumes alone.
 	 */
 	protected static class GlobalVolumePropertiesListSelectionModel
 	    extends DefaultListSelectionModel
@@ -249,8 +250,40 @@
 		}
 
 		/**
-		 * The index must be within m_ListData, which holds because the list displays this same
-		 * Vector.
+		 * Indexes outside m_ListData, such as -1, are not group rows.
+		 */
+		private boolean isGroupRow(int index)
+		{
+			return index >= 0 && index < m_ListData.size()
+				&& m_ListData.elementAt(index) instanceof VolumeGroupInfo;
+		}
+
+		/**
+		 * A single group row takes only the lead, so that the arrow keys can move past it while
+		 * the selected volumes stay selected.
+		 */
+		public void setSelectionInterval(int index0, int index1)
+		{
+			if ( index0 == index1 && isGroupRow(index0) )
+				moveLeadSelectionIndex(index0);
+			else
+				super.setSelectionInterval(index0,index1);
+		}
+
+		/**
+		 * Treats a single group row the same way as setSelectionInterval.
+		 */
+		public void addSelectionInterval(int index0, int index1)
+		{
+			if ( index0 == index1 && isGroupRow(index0) )
+				moveLeadSelectionIndex(index0);
+			else
+				super.addSelectionInterval(index0,index1);
+		}
+
+		/**
+		 * Group rows inside a selected range read as unselected; any other index gets the
+		 * inherited answer.
 		 */
 		public boolean isSelectedIndex(int index)
 		{
@@ -258,12 +291,41 @@
 			//
 			// If volume group selected, disable selection.
 			//
-			if ( m_ListData.elementAt(index) instanceof VolumeGroupInfo )
+			if ( isGroupRow(index) )
 				isSelected = false;
 			else
 				isSelected = super.isSelectedIndex(index);
 
 			return isSelected;
+		}
+
+		//
+		// These queries rely on isSelectedIndex alone. The inherited versions count group rows
+		// and call one another, so they are not used here.
+		//
+		public int getMinSelectionIndex()
+		{
+			for ( int i = 0; i < m_ListData.size(); i++ ) {
+				if ( isSelectedIndex(i) )
+					return i;
+			}
+
+			return -1;
+		}
+
+		public int getMaxSelectionIndex()
+		{
+			for ( int i = m_ListData.size() - 1; i >= 0; i-- ) {
+				if ( isSelectedIndex(i) )
+					return i;
+			}
+
+			return -1;
+		}
+
+		public boolean isSelectionEmpty()
+		{
+			return getMinSelectionIndex() == -1;
 		}
 
 
